While the server keeps answering status "0", the QR-scan lookup reschedules itself every five seconds with no end, so a link that never completes keeps polling for as long as the screen lives. Polling should stop after a bounded number of retries, and callers should be able to choose that bound.

Today, in the non-zero kind, a reply whose status is "0" and that has a pan_number key always posts a new MultiTaskRunnable(8, this) on a Handler with a 5000L delay. Nothing counts these posts and nothing stops them. If the backend never moves off "0", the flow polls forever. That wastes network calls and keeps a reference to the QrScan alive after the user has given up. The listener hands itself to the runnable, so it is probably the same instance that receives each follow-up reply. That makes it a natural place to keep a count, though whether the runnable really reuses this instance still has to be checked.

I'll give the listener a retry counter and a maximum. The existing three-argument constructor, which the QrScan screen calls with kind 1, delegates to a new four-argument one using a default of 12. Twelve retries at five seconds each is about a minute. This keeps every current caller compiling with the same behaviour, except that polling now ends, and lets a caller pick a tighter or looser bound. I considered a fixed constant only, but an argument costs one extra constructor and makes the limit testable. Making the delay configurable as well is a separate concern, so I'm leaving the 5000L alone.

The check sits inside the status "0" branch. While retries is below maxRetries, the counter goes up and the delayed task is posted exactly as before. Otherwise a "Giving up" line is logged with the count, and nothing is posted. The status/pan_number log after the if-chain still runs in both cases. A maxRetries of 0 or below means no retry at all. The status "1" path in kind 0 and the already-exists dialog path are untouched. A missing pan_number key still throws before the status check, as the existing comment says.

Example: with the default limit and a reply of {"status":"0","pan_number":""}, the first reply posts a retry and retries becomes 1, the same as today. The 13th consecutive "0" reply now logs "Giving up after 12 retries" and posts nothing, where the current code would post again indefinitely. A test should cover that boundary and the maxRetries 0 case.

@@ -17,14 +17,22 @@
 import org.json.JSONObject;
 
 public final class QrScanResponseListener implements Response.Listener {
+    public static final int DEFAULT_MAX_RETRIES = 12;
     public final int kind;
     public final QrScan scan;
     public final String data;
+    public final int maxRetries;
+    private int retries;
 
     public QrScanResponseListener(QrScan qrScan, String str, int kind) {
+        this(qrScan, str, kind, DEFAULT_MAX_RETRIES);
+    }
+
+    public QrScanResponseListener(QrScan qrScan, String str, int kind, int maxRetries) {
         this.kind = kind;
         this.scan = qrScan;
         this.data = str;
+        this.maxRetries = maxRetries;
     }
 
     public final void handleResponse(String response) {
@@ -54,8 +62,13 @@
                     // throws and skips the delayed task even when status is "0".
                     String panNumber = jsonObject.getString("pan_number");
                     if (status.equals("0")) {
-                        // Not linked yet: retry after a delay
-                        new Handler().postDelayed(new MultiTaskRunnable(8, this), 5000L);
+                        // Not linked yet: retry after a delay, at most maxRetries times
+                        if (this.retries < this.maxRetries) {
+                            this.retries++;
+                            new Handler().postDelayed(new MultiTaskRunnable(8, this), 5000L);
+                        } else {
+                            Log.d("TAG_response", "Giving up after " + this.retries + " retries");
+                        }
                     } else if (!panNumber.isEmpty()) {
                         // Reached only when status isn't "0" and pan_number is non-empty; a
                         // non-"0" status with an empty number is only logged.
